The Funrural base is always product value plus accessory expenses, freight and insurance, and the discount we already supply never affects it. Operations where one of those charges stays out of the base, or where the discount lowers it, can only be handled by falsifying the amounts. Let the caller say, per calculation, which of the three charges enter the base and whether the discount is deducted. A charge or discount left out may be absent. A discount larger than the sum should give a zero base, not a negative one. Existing callers must get exactly today's results.

The base in getBaseCalculo is one fixed expression: vrProdServ + valorDespAcess + valorFrete + valorSeguro. Nothing lets a caller influence which of these take part. The object also carries valorDesconto, and the comment in its setter says outright that the base neither adds nor subtracts it. So the class accepts five amounts, always sums four of them and ignores the fifth.

That is fine as long as every operation follows the same rule. Where freight is not part of the taxable amount, or where an unconditional discount should reduce it, the only way out is to pass a freight of zero or a product value with the discount already taken off. The result comes out right, but the parameters then no longer describe the real document. The calculated result has a field of this type, so false amounts could probably travel on with it.

I therefore want the composition of the base to be an explicit input beside the amounts. Four switches are enough: incluirFreteBase, incluirSeguroBase, incluirDespAcessBase and deduzirDescontoBase. The product value gets none, because a base without it has no meaning here. The first three say "include" and the last says "deduct", so the direction in which each amount works can be read from its name.

The obvious alternative is to add a second base method that takes the choices as arguments. That would not help, since CompImpostoFunrural calls getBaseCalculo() with no arguments and would go on using the fixed sum. Keeping the choice as state of the parameters means the existing calculation picks it up through the call it already makes, and no other class has to change.

Another option is simply to start subtracting the discount, as the field is already there. I reject that because it would silently alter the tax for every caller that fills the discount in today. The discount has to be opt-in, while the three charges have to be opt-out. The present eleven-argument constructor therefore stays and delegates with true, true, true and false, which is today's rule put into words.

A second constructor takes the same eleven arguments followed by the four switches. Four booleans in a row are not pretty, but the class already works with long positional constructors, and accessors exist for anyone who prefers to build the object first and adjust it afterwards. I use primitive boolean rather than Boolean, so there is no third state to interpret and no default to settle for null. The header comment, which describes how setters treat null, has to name these four as exceptions.

Existing results must match to the last bit, not just roughly. Double addition is not associative, so grouping the charges into a subtotal and adding that to the product value could shift the last digit, which might then tip a rounding. I start from vrProdServ and add accessory expenses, freight and insurance in that order, the same left-to-right order the present expression has. With the default switches the sequence of additions is identical.

Take a case that exists in the program's tests: product value 1000, freight 100, insurance, accessory expenses and discount all zero, a rate of 2.3 and a reduction of 10 percent. The base is 1100 today, the caller reduces it to 990, and the tax is 22.77. With the new code and the same constructor the base is still 1100 and the tax still 22.77. With incluirFreteBase off the base is 1000, the reduced base 900 and the tax 20.70.

For the discount, take product 450, accessory 20, freight 25, insurance 5 and a discount of 30. The present expression gives 500 and the 30 has no effect. The new code gives 500 as long as deduzirDescontoBase is off, and 470 once it is on. Turning insurance off as well brings it to 465. These are all small whole numbers, which makes them convenient for exact assertions.

A discount greater than the sum needs a decision. With product 100 and a discount of 130, plain subtraction would yield -30 and a negative tax further on. An empty base is the sensible meaning, so I bound the subtraction at 0.0 with Math.max. The bound sits inside the discount branch on purpose: if someone passes a negative product value today and gets a negative base, that stays as it is unless they ask for the deduction.

Null handling follows from the branches. The amounts are Double, and the present sum unboxes all four, so a null freight fails even for a caller who does not care about freight. In the new code an amount is unboxed only inside its own branch, so one that is switched off may stay null. One that takes part still fails on null exactly as before, and so does the product value. I do not turn a missing but included amount into zero, since that would hide a mistake that surfaces today.

Since the base is worked out on each call and never stored, a switch changed after construction takes effect at the next getBaseCalculo(). There is no cached total to invalidate, and the order in which setters are called does not matter.

Several comments become false with this and have to follow. The setter for insurance calls it one of four summed amounts, which now holds only while it is switched in. The setter for the discount says the base never subtracts it. The header says the base amounts are unboxed on every call, which now applies to the product value and to whatever is switched in. The worked example in getBaseCalculo stays valid for the default composition, and I extend it with the discount.

A test should pin the old constructor first: a non-zero discount passed through it must leave the base at 500 in the example above. Then each switch deserves its own case with distinct amounts, so that a mix-up between freight and insurance in the long argument list would show. Beyond that I would check the discount equal to the sum and above it, both giving 0.0, and a null freight that is accepted when switched off and still fails when switched on. One run through CompImpostoFunrural with freight off, expecting 20.70, would confirm that the choice reaches the tax itself.

@@ -1,10 +1,11 @@
 /*
  * Carries the Funrural inputs: rate, reduction percentage, supplied value, minimum, the amounts
- * summed into the base, rounding mode and calculation type. Values passed to the constructor are
- * kept as they are, nulls included. The setters other than setTipoCalcFunrural swap null for 0.0,
- * or for ROUND_HALF_EVEN in the case of the rounding mode. CompImpostoFunrural unboxes the minimum
- * and the base amounts on every call, and the rate and the reduction under CALCULAR_NORMAL, so
- * those must be non-null.
+ * that can enter the base, the switches that choose which of them do, rounding mode and
+ * calculation type. Values passed to a constructor are kept as they are, nulls included. The
+ * setters other than setTipoCalcFunrural and those of the four switches swap null for 0.0, or for
+ * ROUND_HALF_EVEN in the case of the rounding mode. CompImpostoFunrural unboxes the minimum, the
+ * product value and the amounts switched into the base on every call, and the rate and the
+ * reduction under CALCULAR_NORMAL, so those must be non-null.
  */
 package com.fenrevio.basementorrules.impostos.funrural.model;
 
@@ -33,13 +34,44 @@
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
     private EnumConstTipoCalcFunrural tipoCalcFunrural;
-
-    /**
-     * Stores every argument directly; a null stays null until its setter is called.
+    /**
+     * Whether valorFrete is added to the base.
+     */
+    private boolean incluirFreteBase;
+    /**
+     * Whether valorSeguro is added to the base.
+     */
+    private boolean incluirSeguroBase;
+    /**
+     * Whether valorDespAcess is added to the base.
+     */
+    private boolean incluirDespAcessBase;
+    /**
+     * Whether valorDesconto is subtracted from the base.
+     */
+    private boolean deduzirDescontoBase;
+
+    /**
+     * Stores every argument directly; a null stays null until its setter is called. The base has
+     * the default composition: freight, insurance and accessory expenses are added and the
+     * discount is not deducted.
      */
     public FunruralParams(Double aliquotaFunrural, Double percRedFunrural, Double valorFunrural, Double valorMinimoFunrural,
             Double valorFrete, Double valorSeguro, Double valorDespAcess,
             Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcFunrural tipoCalcFunrural) {
+        this(aliquotaFunrural, percRedFunrural, valorFunrural, valorMinimoFunrural,
+                valorFrete, valorSeguro, valorDespAcess,
+                valorDesconto, vrProdServ, modoArredondamento, tipoCalcFunrural,
+                true, true, true, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the composition of the base.
+     */
+    public FunruralParams(Double aliquotaFunrural, Double percRedFunrural, Double valorFunrural, Double valorMinimoFunrural,
+            Double valorFrete, Double valorSeguro, Double valorDespAcess,
+            Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcFunrural tipoCalcFunrural,
+            boolean incluirFreteBase, boolean incluirSeguroBase, boolean incluirDespAcessBase, boolean deduzirDescontoBase) {
         this.aliquotaFunrural = aliquotaFunrural;
         this.percRedFunrural = percRedFunrural;
         this.valorFunrural = valorFunrural;
@@ -51,6 +83,10 @@
         this.vrProdServ = vrProdServ;
         this.modoArredondamento = modoArredondamento;
         this.tipoCalcFunrural = tipoCalcFunrural;
+        this.incluirFreteBase = incluirFreteBase;
+        this.incluirSeguroBase = incluirSeguroBase;
+        this.incluirDespAcessBase = incluirDespAcessBase;
+        this.deduzirDescontoBase = deduzirDescontoBase;
     }
 
     public Double getAliquotaFunrural() {
@@ -116,8 +152,8 @@
     }
 
     public void setValorSeguro(Double valorSeguro) {
-        // Insurance is one of the four summed amounts, so the 0.0 default keeps getBaseCalculo
-        // from failing on unboxing.
+        // Insurance is summed whenever incluirSeguroBase is on, so the 0.0 default keeps
+        // getBaseCalculo from failing on unboxing.
         if (valorSeguro == null) {
             valorSeguro = 0.0;
         }
@@ -140,7 +176,8 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        // The discount is stored, but getBaseCalculo neither adds nor subtracts it.
+        // The discount lowers the base only when deduzirDescontoBase is on; otherwise it is
+        // just stored.
         if (valorDesconto == null) {
             valorDesconto = 0.0;
         }
@@ -169,10 +206,28 @@
         this.modoArredondamento = modoArredondamento;
     }
     
+    /**
+     * Product value plus each charge switched into the base, less the discount when its deduction
+     * is on. An amount that is switched off is not read, so it may be null. The reduction
+     * percentage is applied by the caller.
+     */
     public Double getBaseCalculo() {
-        // For example, product 450, accessory 20, freight 25 and insurance 5 give 500; the
-        // reduction percentage is applied by the caller.
-        double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro ;
+        // For example, product 450, accessory 20, freight 25 and insurance 5 give 500 with the
+        // default composition, and 470 when a discount of 30 is deducted as well.
+        double baseCalculo = vrProdServ;
+        if (incluirDespAcessBase) {
+            baseCalculo += valorDespAcess;
+        }
+        if (incluirFreteBase) {
+            baseCalculo += valorFrete;
+        }
+        if (incluirSeguroBase) {
+            baseCalculo += valorSeguro;
+        }
+        if (deduzirDescontoBase) {
+            // A discount above the sum leaves an empty base, not a negative one.
+            baseCalculo = Math.max(0.0, baseCalculo - valorDesconto);
+        }
         return baseCalculo;
     }
 
@@ -187,5 +242,37 @@
     public void setTipoCalcFunrural(EnumConstTipoCalcFunrural tipoCalcFunrural) {
         this.tipoCalcFunrural = tipoCalcFunrural;
     }
+
+    public boolean isIncluirFreteBase() {
+        return incluirFreteBase;
+    }
+
+    public void setIncluirFreteBase(boolean incluirFreteBase) {
+        this.incluirFreteBase = incluirFreteBase;
+    }
+
+    public boolean isIncluirSeguroBase() {
+        return incluirSeguroBase;
+    }
+
+    public void setIncluirSeguroBase(boolean incluirSeguroBase) {
+        this.incluirSeguroBase = incluirSeguroBase;
+    }
+
+    public boolean isIncluirDespAcessBase() {
+        return incluirDespAcessBase;
+    }
+
+    public void setIncluirDespAcessBase(boolean incluirDespAcessBase) {
+        this.incluirDespAcessBase = incluirDespAcessBase;
+    }
+
+    public boolean isDeduzirDescontoBase() {
+        return deduzirDescontoBase;
+    }
+
+    public void setDeduzirDescontoBase(boolean deduzirDescontoBase) {
+        this.deduzirDescontoBase = deduzirDescontoBase;
+    }
            
 }
